The AAA server dialog only knows one pair of default ports, 1645 and 1646. Many RADIUS servers listen on the assigned ports 1812 and 1813, so users must retype both fields for each one, and a field left empty is still stored with the old number. Please let the user pick 1812/1813 as the default pair with a checkbox in the dialog. It should update the port fields without overwriting a custom port, decide what empty fields become, and be ticked when editing a server already on 1812/1813. New dialogs must still start with 1645/1646.

The dialog fills the authentication port with 1645 and the accounting port with 1646 when it is built, and when OK is pressed an empty port field is stored as the same number. Both pairs of literals are fixed, so there is no way to tell the dialog that a site runs RADIUS on 1812 and 1813, which are the ports assigned to the protocol today.

That costs the user two things. Every server on the assigned ports needs both fields retyped, and it is easy to change one and forget the other. Worse, clearing a port while editing a server on 1812/1813 does not bring back 1812: the else branch in doOK writes 1645, which moves the server to a port it probably does not listen on.

Changing the defaults outright would be the shortest fix, but it would alter what every new dialog shows and what an empty field means for people who rely on 1645/1646. I want the choice to belong to the user and the starting state to stay as it is, so an unticked checkbox means exactly the pair the dialog uses now.

A drop-down with both pairs would also express this, but the dialog is made of plain fields, and BooleanFieldBD with a g$onChange handler is a type the class already declares and uses. One checkbox labelled with the two numbers is clear enough, and it sits directly below the accounting port, next to the fields it affects. No constructor signature changes, so the callers that open the dialog to add or edit a server in a group keep working as they do.

The four numbers become named constants, and two small methods, defaultAuthPort and defaultAcctPort, return the number for either state of the checkbox. The constructor, the change handler and the fallback in doOK all ask those methods, so what the fields show by default and what an empty field is stored as cannot drift apart.

When the checkbox changes, I do not want to simply overwrite both fields. Someone may have typed 5000 for authentication, and ticking a box about defaults should not discard that. So each field moves only if it is empty or still holds the number from the pair being left. Filling an empty field at that moment also shows the user the port that will be stored, instead of leaving it to be decided on OK.

Take a new server with the fields untouched. Now the dialog shows 1645 and 1646, and the user has to replace both by hand. With the checkbox ticked, the handler compares 1645 with the old authentication default, finds a match and sets 1812, and does the same from 1646 to 1813. Unticking goes back to 1645 and 1646. If authentication was 5000 and accounting 1646, ticking gives 5000 and 1813.

Now take an existing server on 1812 and 1813 whose accounting field is cleared before OK. The present else branch stores 1646, leaving the mixed pair 1812/1646. With the new lines the checkbox comes up ticked for this server, so the empty field is stored as 1813. This is a deliberate difference for such servers; for an unticked box the fallback remains 1645 and 1646.

On loading a server, the box is ticked only when both ports match the newer pair. A mixed server such as 1812/1646 shows it unticked, which keeps today's fallback for it. I set the checkbox before the ports in populateFields, because I cannot be certain whether setVal also triggers g$onChange. If it does, the handler may touch the ports, but the server's own values are written straight afterwards and win. The comparison goes through String.valueOf so that it works whether the getters return int or Integer.

The same uncertainty shapes the constructor: the checkbox is created after both port fields exist and hold their defaults. If setVal(false) did call the handler, it would find 1645 and 1646, neither matching the pair being left, and change nothing. The handler itself relies on setVal refreshing a field that is already on screen. That is probably how these fields behave, but it should be checked once in the running dialog.

An extra row needs space. The dialog has fixed sizes of 230 by 300, and 250 by 340 for ClientType.SOL, so I raise both heights by 25, which should be about one row. The width stays, since the label is short. Whether 25 is exactly right is worth a look on both client types, as a clipped button row would be worse than a little spare room.

Tests should pin down that a new dialog starts at 1645/1646 with the box unticked, and that toggling moves both defaults there and back. They should also check that 5000 survives a toggle, and that empty ports are stored as 1645/1646 or 1812/1813 depending on the box. For editing, I would cover a server on 1812/1813, which must open ticked, and one on 1812/1646, which must open unticked with both ports shown as saved. That mixed case guards the order of the calls in populateFields.

@@ -38,6 +38,21 @@
     IntegerFieldBD        _timeout;
     IntegerFieldBD        _authPort;
     IntegerFieldBD        _acctPort;
+    /**
+     * Chooses the default port pair: 1812/1813 when checked, 1645/1646 when not.
+     */
+    BooleanFieldBD        _newDefaultPorts;
+
+    /**
+     * The older RADIUS port pair, which an add dialog starts with.
+     */
+    private static final int OLD_AUTH_PORT = 1645;
+    private static final int OLD_ACCT_PORT = 1646;
+    /**
+     * The port pair assigned to RADIUS.
+     */
+    private static final int NEW_AUTH_PORT = 1812;
+    private static final int NEW_ACCT_PORT = 1813;
 
     private AAAServerCollection _dm;
     /**
@@ -64,9 +79,9 @@
         super();
         _title = "Add AAA Server";
         setHelpTag("aaa_server_add");
-        setSize(230, 300);
-
-        setSize(ClientType.SOL, 250, 340);
+        setSize(230, 325);
+
+        setSize(ClientType.SOL, 250, 365);
         _currSG = currSG;
 
         _serverGroupFld = StringFieldBD.create("Server Group Name",
@@ -109,13 +124,25 @@
         add(_serverTypeFld);
 
         _authPort = Util.createIntegerField("Authentication Port", FLD_WIDTH);
-        _authPort.setVal(1645);
+        _authPort.setVal(defaultAuthPort(false));
         add(_authPort);
 
 
         _acctPort = Util.createIntegerField("Accounting Port", FLD_WIDTH);
-        _acctPort.setVal(1646);
+        _acctPort.setVal(defaultAcctPort(false));
         add(_acctPort);
+
+        // Created after the port fields, because its handler works on them.
+        _newDefaultPorts = new BooleanFieldBD()
+        {
+            public void g$onChange() {
+                moveDefaultPorts(_value);
+            }
+
+        };
+        _newDefaultPorts.setVal(false);
+        _newDefaultPorts.setAlias("Use Ports 1812/1813");
+        add(_newDefaultPorts);
 
 
         _key = PasswordFieldBD.create("Key", "");
@@ -180,6 +207,9 @@
      */
     private void populateFields() {
         _serverIPHost.setVal(new IPAddress(_as.getServerName()));
+        // The checkbox is set before the ports, so that the server's own ports always win.
+        _newDefaultPorts.setVal(String.valueOf(NEW_AUTH_PORT).equals(String.valueOf(_as.getAuthPort()))
+                && String.valueOf(NEW_ACCT_PORT).equals(String.valueOf(_as.getAcctPort())));
         _authPort.setVal(_as.getAuthPort());
         _acctPort.setVal(_as.getAcctPort());
         _key.setVal(_as.getKey());
@@ -188,6 +218,32 @@
         
         _serverTypeFld.setVal(_as.getType());
         _privateServer.setVal( _as.isServerPrivate() );
+    }
+
+    private static int defaultAuthPort(boolean newPorts) {
+        return newPorts ? NEW_AUTH_PORT : OLD_AUTH_PORT;
+    }
+
+    private static int defaultAcctPort(boolean newPorts) {
+        return newPorts ? NEW_ACCT_PORT : OLD_ACCT_PORT;
+    }
+
+    /**
+     * Moves both port fields from the other default pair to the chosen one.
+     */
+    private void moveDefaultPorts(boolean newPorts) {
+        moveDefaultPort(_authPort, defaultAuthPort(!newPorts), defaultAuthPort(newPorts));
+        moveDefaultPort(_acctPort, defaultAcctPort(!newPorts), defaultAcctPort(newPorts));
+    }
+
+    /**
+     * Only an empty field or one that still holds the default "from" is changed; any other port
+     * was chosen by the user and stays.
+     */
+    private static void moveDefaultPort(IntegerFieldBD portFld, int from, int to) {
+        String port = portFld.getStringVal().trim();
+        if (port.length() == 0 || port.equals(String.valueOf(from)))
+            portFld.setVal(to);
     }
 
     private void constructDialogButtons() {
@@ -250,15 +306,15 @@
                 }
             }
             _as.setServerName(_serverIPHost.getStringVal());
-            // Empty port fields fall back to 1645 and 1646, the same values the fields start with.
+            // Empty port fields fall back to the default pair chosen by the checkbox.
             if (_authPort.getStringVal().trim().length() > 0)
                 _as.setAuthPort(_authPort.getVal());
             else
-                _as.setAuthPort(1645);
+                _as.setAuthPort(defaultAuthPort(_newDefaultPorts.getVal()));
             if (_acctPort.getStringVal().trim().length() > 0)
                 _as.setAcctPort(_acctPort.getVal());
             else
-                _as.setAcctPort(1646);
+                _as.setAcctPort(defaultAcctPort(_newDefaultPorts.getVal()));
             // An empty timeout leaves the server's current timeout unchanged.
             if (_timeout.getVal() != null)
                 _as.setTimeout(_timeout.getVal());
